The wheel fling integrates distance poorly. Each run moves x by the velocity's hundredth cut down to whole pixels, so the fraction is lost every time. From about 99 down to 21 a run moves nothing at all, yet it still sends an update. Each run also subtracts a fixed 20 from the speed, however long it has really been since the last run, so a delayed timer makes the fling slow down and travel differently. Fling distance and deceleration should follow real elapsed time, and sub-pixel movement should accumulate instead of vanishing.

Today every call to run() treats itself as exactly one frame. The distance for that frame is the velocity times 10 over 1000, cast to int, and that value is subtracted from view.x. Afterwards the speed moves 20 toward zero. Once the speed is 20 or less, the task calls a() and sends 2000. The fling is driven through scheduleWithFixedDelay with a 5 ms delay, so the 20-per-run slowdown was plainly tuned for a 5 ms frame. Nothing in the task checks whether a frame really took 5 ms.

There are two weaknesses here, and they have the same root: the task never integrates its motion properly. The first is truncation. Any velocity with an absolute value under 100 gives (int)(v * 10 / 1000) of 0. Take a fling of 99. Under the present lines the runs see 99, 79, 59 and 39. Each sends 1000 with x unchanged, and then 19 stops the fling, so the wheel does not move at all. Larger flings lose a fraction on every run too. For a capped fling of 2000 the per-run distances are 20, 19.8, 19.6 and so on down to 0.4 over 99 runs, which adds up to 1009.8. After truncation the wheel travels 970, so nearly 40 pixels simply disappear.

The second weakness is timing. A fixed-delay schedule waits 5 ms after each run finishes, and scheduling jitter or a busy thread stretches that gap. The task still moves one frame's worth and slows down by 20, so in wall-clock terms the fling becomes slower and longer whenever the timer lags.

I want to fix both in the one place that does the integration. The first part is to measure the gap since the previous run with System.nanoTime and express it as a number of 5 ms frames. Both the distance and the slowdown are then multiplied by that count. On the very first run there is no previous run, so the count is 1. I tie this to the existing Integer.MAX_VALUE sentinel branch, which already marks the first run. I clamp the count to at most 4. A long stall then cannot make the wheel jump a large distance in one update. I also clamp it to at least 0, only as a guard. The second part keeps a float remainder. Each run adds the scaled distance to the leftover from earlier runs, moves x by the whole-pixel part and keeps the fraction for the next run. The cast truncates toward zero, so a negative fling leaves a negative remainder, and the behaviour is symmetric.

I could instead change the speed formula or drop the int cast, but x is an int field and the bounce code works on integer positions, so moving whole pixels and carrying the rest is the natural fit. I could also ask the caller to schedule at a fixed rate, but that touches another class and still would not make each run's work match the real gap. Measuring inside run() keeps the change local, and WheelFlingListener keeps calling the same constructor.

Scaling the slowdown brings one new risk. With several frames at once, a small speed could overshoot zero and flip direction. The wheel would then move backward for a run before the stop check catches it. So the slowdown now clamps at zero: a negative velocity goes up to at most 0, a positive one down to at least 0. On a normal 5 ms frame this behaves exactly as before. For example, the 40 set by a bounce drops to 20 and stops on the next run. The bounce branch needs one more change. When x is pushed back to the limit, any pending fraction belongs to a move that was thrown away, so it is cleared there in both directions. The header comment and the three inline comments describing per-run numbers have to be rewritten so they state the per-frame rule.

With the new lines, the 99 fling on 5 ms frames accumulates 0.99, then 1.78, which moves 1 and keeps 0.78, then 1.37, which moves 1 and keeps 0.37, then 0.76, which moves nothing. The wheel now drifts 2 pixels instead of standing still. The 2000 fling on steady frames moves 1009 pixels, and 0.8 is still pending when the stop branch drops it. A run that arrives 15 ms after the previous one at speed 1000 counts as 3 frames. It moves 30 and leaves 940, where today it moves 10 and leaves 980.

The messages stay the same: 1000 after a moving run, 2000 together with a() at the stop, and the 2000 cap on the starting speed is untouched. The public fields keep their names and types, and the new state is private.

A test should check that small flings now add up to whole-pixel movement, that the total distance for a capped fling matches the sum of per-frame distances within one pixel, and that the velocity never changes sign through the slowdown. It should also check that a bounce leaves no remainder behind and that a long gap is limited to four frames. Such a test has to space its calls to run() in time. Calls made back to back count as nearly zero frames and move almost nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs one frame of a WheelView fling per call. It moves x by a hundredth of the current velocity,
- * lowers the speed by 20 each run and sends 1000. Once the speed is 20 or less, it calls a() and
- * sends 2000 instead.
+ * Runs one frame of a WheelView fling per call. Each run is scaled to the time since the previous
+ * one, counted in 5 ms frames and capped at 4: it moves x by a hundredth of the current velocity per
+ * frame, carrying the unused fraction of a pixel into the next run, and lowers the speed by 20 per
+ * frame, stopping at zero, then sends 1000. Once the speed is 20 or less, it calls a() and sends
+ * 2000 instead.
  */
 package pickerview.scroll;
 
@@ -10,9 +12,17 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    // The per-frame step below was tuned for one run every 5 ms
+    private static final float FRAME_NANOS = 5000000F;
+    // A stalled timer may not catch up by more than this many frames at once
+    private static final float MAX_FRAMES = 4F;
     public final float initialVelocity;
     public final WheelView wheelView;
     public float currentVelocity;
+    // Part of a pixel that did not fit into the last whole-pixel move of x
+    private float pendingOffset;
+    // Time of the previous run, used to scale movement and slowdown to the real gap
+    private long lastRunNanos;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -23,9 +33,11 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float frames = 1F;
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 in either direction, so one run moves x by at
-            // most 20.
+            // The starting speed is capped at 2000 in either direction, so one 5 ms frame moves x
+            // by at most 20.
             if (Math.abs(initialVelocity) > 2000f) {
                 if (initialVelocity > 0) {
                     currentVelocity = 2000f;
@@ -35,14 +47,26 @@
             } else {
                 currentVelocity = initialVelocity;
             }
+        } else {
+            frames = (now - lastRunNanos) / FRAME_NANOS;
+            if (frames > MAX_FRAMES) {
+                frames = MAX_FRAMES;
+            } else if (frames < 0F) {
+                frames = 0F;
+            }
         }
+        lastRunNanos = now;
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.a();
             wheelView.b.sendEmptyMessage(2000);
             return;
         }
-        // The velocity times 10 over 1000, truncated: 1000 gives 10, and the next run sees 980.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // The velocity times 10 over 1000 per 5 ms frame, plus what earlier runs left over. Only
+        // whole pixels move x; the fraction waits for the next run. On a 5 ms frame 1000 gives
+        // 10 and the next run sees 980; 90 gives 0.9, which moves nothing now but adds up.
+        float distance = (currentVelocity * 10F) / 1000F * frames + pendingOffset;
+        int i = (int) distance;
+        pendingOffset = distance - i;
         WheelView view = wheelView;
         view.x -= i;
         float itemHeight;
@@ -65,20 +89,25 @@
                 maxThreshold = items + i;
             }
             // Example with p 100, y 0, x 20 and velocity 1000: x becomes 10, and 10 - 30 falls
-            // below 0, so the limit becomes 20. x is set back to 20, and the velocity of 40 drops
-            // to 20 below, which stops the next run.
+            // below 0, so the limit becomes 20. x is set back to 20, the leftover fraction is
+            // dropped, and on a 5 ms frame the velocity of 40 drops to 20 below, which stops the
+            // next run.
             if (items <= minThreshold) {
                 currentVelocity = 40F;
                 view.x = (int) minThreshold;
+                pendingOffset = 0F;
             } else if (items >= maxThreshold) {
                 view.x = (int) maxThreshold;
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
+        // Slow down by 20 per 5 ms frame, never past zero, so a long gap cannot flip the direction
+        float slowdown = 20F * frames;
         if (currentVelocity < 0F) {
-            currentVelocity += 20F;
+            currentVelocity = Math.min(currentVelocity + slowdown, 0F);
         } else {
-            currentVelocity -= 20F;
+            currentVelocity = Math.max(currentVelocity - slowdown, 0F);
         }
         wheelView.b.sendEmptyMessage(1000);
     }
